The highlighted map chip is tied to a position. When a new list arrives with an action inserted, removed or moved ahead of the selected one, the adapter still selects the old position, which may now belong to a different merchant action.

Offer an opt-in mode, selectionFollowsItem, in which the selection stays with the same action across list updates and is cleared when that action is gone. Whenever the adapter changes the selection this way, it should tell an optional selectionListener the new position and item. With the mode off, the selection must behave as it does today.

The adapter stores its selection as a bare index, selectedAt, and bind sets itemView.isSelected by comparing absoluteAdapterPosition with that index. Nothing connects the index to the MerchantAction the user had in mind. The comment in bind admits the consequence: a list change that shifts items hands the selection to whatever item lands at selectedAt. Every caller that refreshes the chips therefore has to work out where the selected action went and assign selectedAt again.

Take a list with group ids A, B, C and selectedAt equal to 1, so B is selected. A new list X, A, B, C is submitted. Under the present code selectedAt stays 1, and position 1 now holds A, so any bind at that position marks A as selected. B sits at position 2, where a fresh bind would mark it unselected. A chip that was already bound may keep its old state until it is rebound, so what appears on screen can also depend on which holders happened to be redrawn.

The adapter is the right place to solve this, because ListAdapter already offers onCurrentListChanged with both the previous and the current list. That hook runs after the diff has been dispatched to the adapter, and before any commit callback passed to submitList. I can look up the item at selectedAt in the previous list, find it in the current one and assign the new index. Because this happens synchronously after the dispatch, the following layout pass binds chips with the corrected index.

An alternative is to store the selected item or its id in place of the index. That would change what selectedAt means for callers who read or assign it as a position, and it would need a rule for positions assigned before any list exists. Keeping the index and translating it when the list changes leaves the property's type and meaning alone. To decide whether two actions are the same, I reuse itemCallback.areItemsTheSame, so the selection and the diff can never disagree about identity.

The mode has to be opt-in. A caller may already reassign selectedAt after every submit, or may deliberately want a fixed position, and an unconditional move would interfere with both. With selectionFollowsItem false, onCurrentListChanged calls super and returns, so selectedAt is untouched. I make it a property and not a constructor argument because the maps fragment creates the adapter with the no-argument constructor, and that line should keep compiling as it is.

With the mode on, the example behaves differently. The previous list gives B at index 1, the current list has A there, and the search finds B at 2. Assigning 2 goes through the existing setter, which notifies 1 and then 2, and bind marks B. If the new list is A, C instead, the search finds nothing, selectedAt becomes RecyclerView.NO_POSITION and no chip is selected. I prefer clearing to picking a neighbour, because a neighbour would be a choice the user never made.

Two cases should leave the index alone. If selectedAt has no item in the previous list, either because nothing is selected or because the caller assigned a position before the first list arrived, there is nothing to follow and the method returns. If the current list still has the same action at selectedAt, the method also returns. That second check matters when several actions share a group id, since a plain search for the first match could pull the selection to an earlier duplicate for no reason.

The setter needs a small adjustment. It calls notifyItemChanged for the old index whenever that index is not NO_POSITION. When the adapter itself moves the selection after the list has shrunk, the old index can lie past the end. With four items, selectedAt 3 and a new list of two, the setter would announce a change at position 3 of a two-item list. I add a comparison with itemCount, so only an old position that still exists is notified. No chip exists beyond that bound, so no redraw is lost.

A caller that keeps its own copy of the selected position needs to know when the adapter moves it. MapChipItemListener is a fun interface, so a second abstract method there would break every lambda passed for it, and reporting a move as a tap would be wrong. I therefore use a separate fun interface with a nullable item, which is null when the selection was cleared. It fires only for moves the adapter makes, not for assignments by the caller, so a caller that assigns selectedAt does not hear its own change echoed back.

One timing rule must be documented. submitList usually diffs in the background, so a position assigned right after it is still interpreted against the old list when onCurrentListChanged runs. With the mode on, a position meant for the new list belongs in the commit callback, which runs afterwards. Likewise, submitting an empty list clears the selection, and refilling the list later does not bring it back. Bind compares absolute positions while the lists use local ones, which agree as long as the adapter is attached directly and not inside a ConcatAdapter, as is probably the case here.

Tests should pin down the insertion example with the mode off, where selectedAt stays 1, and with it on, where it becomes 2 and the listener receives 2 with B. They should also cover removal of the selected action, a shrinking list whose old index is out of range, a position assigned before the first list, and duplicate group ids where the selected index still matches. Assigning selectedAt directly should never call the selection listener.

@@ -3,7 +3,9 @@
  * lists are diffed by merchantActionGroupId for identity and by full equality for content. A tap
  * only forwards the position and item to the optional MapChipItemListener and does not change the
  * selection itself. The caller must assign selectedAt, whose setter triggers rebinds, and bind
- * then marks the chip at that position as selected.
+ * then marks the chip at that position as selected. With selectionFollowsItem on, the adapter also
+ * moves selectedAt itself when a new list puts the selected action at another position, and
+ * reports that to the optional MapChipSelectionListener.
  */
 package com.lorsatra.app.android.activity.maps
 
@@ -28,12 +30,29 @@
 
     @set:JvmName("listener") var listener: MapChipItemListener? = null
 
+    /**
+     * Keeps the selection on the same merchant action when a new list shifts it to another
+     * position, and clears the selection when the new list no longer contains that action. Off by
+     * default, in which case list changes never touch selectedAt.
+     *
+     * While this is on, selectedAt must be assigned against the current list. A position meant for
+     * a list that is still being diffed belongs in the commit callback of submitList.
+     */
+    var selectionFollowsItem: Boolean = false
+
+    /**
+     * Told when the adapter itself moves or clears the selection because of selectionFollowsItem.
+     * It is not called when the caller assigns selectedAt.
+     */
+    var selectionListener: MapChipSelectionListener? = null
+
     fun setSelectedAt(value: Int) { selectedAt = value }
 
     // Redraws the previously selected chip and, if it changed, the newly selected one
     @set:JvmName("selectedAt") var selectedAt: Int = RecyclerView.NO_POSITION
         set(value) {
-            if (field != RecyclerView.NO_POSITION)
+            // The old position may lie past the end after the list has shrunk
+            if (field != RecyclerView.NO_POSITION && field < itemCount)
                 notifyItemChanged(field)
             // This is computed before field is overwritten. Moving the selection from 2 to 5
             // notifies 2 and then 5. Setting 2 again notifies 2 only once.
@@ -49,6 +68,28 @@
     override fun onBindViewHolder(holder: MapChipViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MerchantAction>,
+        currentList: MutableList<MerchantAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectionFollowsItem) return
+
+        // Without an item at selectedAt in the previous list there is nothing to follow. This
+        // also keeps a position that was assigned before the first list arrived.
+        val selected = previousList.getOrNull(selectedAt) ?: return
+
+        // Checked before searching, so that an earlier action with the same group id does not
+        // take over a selection that is still in place.
+        val stays = currentList.getOrNull(selectedAt)
+            ?.let { itemCallback.areItemsTheSame(selected, it) } ?: false
+        if (stays) return
+
+        val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(selected, it) }
+        selectedAt = if (position >= 0) position else RecyclerView.NO_POSITION
+        selectionListener?.onMapChipSelectionMoved(selectedAt, currentList.getOrNull(position))
     }
 
     inner class MapChipViewHolder(
@@ -69,14 +110,23 @@
         }
 
         fun bind(item: MerchantAction) {
-            // Selection is matched by position, not by item, so a list change that shifts items
-            // moves the highlight to whatever item lands at selectedAt.
+            // Selection is matched by position, not by item. Unless selectionFollowsItem is on, a
+            // list change that shifts items moves the highlight to whatever item lands at
+            // selectedAt.
             itemView.isSelected = absoluteAdapterPosition == selectedAt
             binding.materialTextViewTitle.text =  item.description?.let { TextConcats.toHashTag(it) }
             // All four relative compound drawables are cleared on every bind, so recycled holders
             // never keep an icon.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.materialTextViewTitle,null, null, null, null)
         }
+    }
+
+    fun interface MapChipSelectionListener {
+        /**
+         * The position is the new value of selectedAt. When the selected action is gone from the
+         * list, the position is NO_POSITION and the item is null.
+         */
+        fun onMapChipSelectionMoved(position: Int, item: MerchantAction?)
     }
 
     fun interface MapChipItemListener {
